The water-balance record stores raw values only, so each screen that needs crop ET, the deficit as a share of available water, or a running ETc or rain total repeats the arithmetic itself. It unboxes nullable wrappers as it goes, and it must remember to update each total and the date it runs to as two separate steps. The record should give these derived quantities itself, with a missing input yielding no value rather than a crash or an infinite percentage. It should also move a total and its date together, so the two cannot drift apart.

The class is a bean. Every measurement is a boxed wrapper behind a getter and setter that does nothing else. The header comment says there is no computation and that nothing derives one field from another. It puts the burden of consistency on whoever fills the record. That is a fair description of the present lines, and it is also where the weakness comes from. The quantities the water balance actually runs on are computed outside the record, over and over, from fields that may be null.

I know of a few places in the program that do this arithmetic inline. One view helper divides getWaterDeficit() by getAwc() and multiplies by 100.0 to get a percentage. A details screen adds getEto() times getKc() onto a running accumulatedEtc. Both unbox the wrappers directly. A fresh record has every field null, so either computation throws NullPointerException as soon as one input is missing. An awc of 0.0 does not throw. In double arithmetic it quietly gives an infinite or NaN percentage, which then flows into comparisons and display.

The accumulation fields have the same kind of gap. The comment above accumulatedEtcDate and accumulatedRainDate says outright that no setter updates a total and its date together. A caller that moves one must remember to move the other in the same step. Code that fills records from a server response probably does set both. Still, it is two independent calls with nothing tying them. A record can claim an ETc total through one day while the total actually covers another.

So the feature has two halves. The first is read-only derived quantities on the record itself. Crop ET is eto times kc. The deficit as a percentage of awc is waterDeficit times 100.0 over awc. The second is paired updates that set or extend an accumulated total and its date in one call. Both rest on what the record is for: it is the day's water balance, and these are the figures a water balance is made of.

I want the derived values computed on demand, not stored. If getEtc() cached a product, a later setEto or setKc would leave it stale. That reintroduces exactly the drift the header warns about. Computing from the live fields each time means the value always follows its inputs. It also needs no new state and changes nothing about how the bean is filled. For the same reason the existing plain setters stay exactly as they are. They still derive nothing, and every current call to them keeps its meaning.

The percentage getter gets its own name and does not change getWaterDeficitPer. That stored field may come from the server or be set by code that has its own reasons. The view helper, for instance, compares getWaterDeficitPer() against an effective-rain percentage. Redefining the getter would silently change what those callers read. The new getter computes from waterDeficit and awc and says in its comment that the stored field is left alone.

The null policy for derived getters is to return null when an input is missing. The header already tells readers to null-check wrappers before unboxing. A derived getter that itself unboxed a null would just move the crash. Returning null keeps the record's contract uniform: a Double from this class may be null, and callers check it. For the percentage, awc of exactly 0.0 also gives null. That is the only value where the division is undefined. A negative awc is nonsense, but it is not mine to reject here, since the class does no validation.

For the paired updates I add two-argument overloads setAccumulatedEtc(Double, Date) and setAccumulatedRain(Double, Date). I also add methods that fold one more day into a total. Overloading keeps the single-argument setters untouched. So the call in the fields loader that sets etcP7d and rainP7d still compiles and still sets only the total. The fold-in methods treat a null running total as zero, so a fresh record can be accumulated into without a priming call. A null day amount adds nothing but still moves the date. That way the date always records the last day folded in, not the last day that happened to have data.

For ETc I also want a convenience that takes another Schedule and uses its getEtc() and getDate(). That is the shape of the details-screen loop: walk earlier days and add each one's eto times kc. Rain gets no such convenience. The record carries rainObserved, rainObservedYesterday and rainObservedUser side by side, and the class comment says this class never chooses between them. Taking a Schedule for rain would force that choice, so the rain fold-in takes an explicit amount and date. The caller still picks the reading, and that comment stays true.

Comments must follow. The header has to stop claiming there is no computation. It should still say that the plain setters derive nothing, and that readers must null-check. The note on the explicit null initialisers says the totals read as null until a setter runs. After this they can also be set by an accumulate call, and an accumulate on a fresh record gives 0.0 plus the amount. The note on the accumulation dates is now false as written. It should say the single-value setters still move one field alone, while the paired setters and the fold-in methods move both.

Take a record with eto 5.0 and kc 1.2. Today a caller writing eto times kc gets 6.0. With kc null it throws NullPointerException. Under the new lines getEtc() gives 6.0 in the first case and null in the second. Now suppose accumulatedEtc is 10.0 and the date is Monday, and I fold in a day whose ETc is 6.0 dated Tuesday. The total becomes 16.0 and the date becomes Tuesday in that single call. If that day's kc were null, the total would stay 10.0 and the date would still become Tuesday.

For the percentage, waterDeficit 30.0 with awc 120.0 gives 25.0 both today inline and from the new getter. With awc 0.0 the inline arithmetic gives Infinity, while the getter gives null. With waterDeficit null the inline code throws, while the getter gives null. Existing callers do not change, since they do not call the new methods. The difference appears only as they move over.

Tests should pin down several things. getEtc() is the product when both inputs are present, and null when either is missing. It tracks a later setKc without any refresh. The percentage getter returns null for a null deficit, a null awc and an awc of 0.0, and gives 25.0 for 30.0 over 120.0. It never touches getWaterDeficitPer(). Folding into a fresh record starts from 0.0. A null amount keeps the total but moves the date. The two-argument setters set both fields, and the one-argument setters still leave the date unchanged.

One thing to keep in mind is that setDate stores the caller's Date object itself. The fold-in methods store the same reference they are handed. A caller who later mutates that Date moves the accumulation date too, just as it would move the record's own date. I leave that behaviour as it is, because the plain setters already behave this way. Copying only in the new methods would make the two routes disagree.

@@ -1,9 +1,11 @@
 /*
  * Holds one dated water-balance record as a mutable bean: every value is a boxed wrapper read and
- * written through a plain getter and setter pair, with no constructor, validation or computation.
- * Nothing derives one field from another, so the code that fills a record must keep related values
- * consistent, such as an accumulated total and the date it runs to. A new record has every field
- * null, so readers must check for null before unboxing.
+ * written through a plain getter and setter pair, with no constructor or validation. The plain
+ * setters derive nothing from one another, but the record also offers read-only derived values
+ * (crop ET from eto and kc, the deficit as a percentage of awc), computed from the live fields on
+ * every call, and paired updates that move an accumulated total and the date it runs to together.
+ * A new record has every field null, so readers must check for null before unboxing; the derived
+ * getters return null instead of unboxing a missing input.
  */
 package co.alrilix.si.corn.model;
 
@@ -47,14 +49,16 @@
     String source;
     /**
      * The explicit null initialisers give the same value every other field already gets by
-     * default, so these accumulations read as null until a setter runs.
+     * default, so these accumulations read as null until a setter or an accumulate call runs;
+     * accumulating into a null total starts it from zero.
      */
     Double accumulatedRain =null;
     Double nextAccumulatedEtc =null;
     Double accumulatedEtc=null;
     /**
-     * Each accumulation date is set on its own, and no setter updates a total and its date
-     * together, so a caller that changes one should set the other in the same step.
+     * The single-value setters still move a total or its date on its own. The two-argument setters
+     * and the accumulate methods update a total and its date together, so a caller changing both
+     * should use those instead.
      */
     Date accumulatedEtcDate;
     Date accumulatedRainDate;
@@ -99,6 +103,28 @@
         this.accumulatedRainDate = accumulatedRainDate;
     }
 
+    /**
+     * Sets the accumulated rain and the date it runs to in one call.
+     */
+    public void setAccumulatedRain(Double accumulatedRain, Date accumulatedRainDate) {
+        this.accumulatedRain = accumulatedRain;
+        this.accumulatedRainDate = accumulatedRainDate;
+    }
+
+    /**
+     * Adds one day's rain to the accumulated total and moves its date to that day. The caller
+     * chooses which rain reading to pass. A null total starts from zero; a null amount adds
+     * nothing but still moves the date, so the date always records the last day folded in.
+     */
+    public void accumulateRain(Double rain, Date through) {
+        double total = accumulatedRain == null ? 0.0 : accumulatedRain;
+        if (rain != null) {
+            total += rain;
+        }
+        this.accumulatedRain = total;
+        this.accumulatedRainDate = through;
+    }
+
     public Integer getScheduleId() {
         return scheduleId;
     }
@@ -143,6 +169,17 @@
         this.kc = kc;
     }
 
+    /**
+     * Crop evapotranspiration for this day, eto * kc, or null when either input is missing.
+     * Nothing is stored, so the value follows eto and kc as they change.
+     */
+    public Double getEtc() {
+        if (eto == null || kc == null) {
+            return null;
+        }
+        return eto * kc;
+    }
+
     public Double getAwc() {
         return awc;
     }
@@ -223,6 +260,18 @@
         this.waterDeficitPer = waterDeficitPer;
     }
 
+    /**
+     * The water deficit as a percentage of awc, computed from waterDeficit and awc rather than read
+     * from waterDeficitPer, which keeps whatever was last set. Returns null when either input is
+     * missing or awc is zero, instead of an infinite or NaN percentage.
+     */
+    public Double getWaterDeficitPercentOfAwc() {
+        if (waterDeficit == null || awc == null || awc == 0.0) {
+            return null;
+        }
+        return waterDeficit * 100.0 / awc;
+    }
+
     public Double getNewBalance() {
         return newBalance;
     }
@@ -247,6 +296,34 @@
         this.accumulatedEtc = accumulatedEtc;
     }
 
+    /**
+     * Sets the accumulated ETc and the date it runs to in one call.
+     */
+    public void setAccumulatedEtc(Double accumulatedEtc, Date accumulatedEtcDate) {
+        this.accumulatedEtc = accumulatedEtc;
+        this.accumulatedEtcDate = accumulatedEtcDate;
+    }
+
+    /**
+     * Adds one day's ETc to the accumulated total and moves its date to that day. A null total
+     * starts from zero; a null amount adds nothing but still moves the date.
+     */
+    public void accumulateEtc(Double etc, Date through) {
+        double total = accumulatedEtc == null ? 0.0 : accumulatedEtc;
+        if (etc != null) {
+            total += etc;
+        }
+        this.accumulatedEtc = total;
+        this.accumulatedEtcDate = through;
+    }
+
+    /**
+     * Folds another day's record into the accumulated ETc, using its eto * kc and its date.
+     */
+    public void accumulateEtc(Schedule day) {
+        accumulateEtc(day.getEtc(), day.getDate());
+    }
+
 
 
 }
